A meal tab forgets its search. The owning screen can filter a tab by text, but the tab builds a fresh presenter every time its view is created. When the view is destroyed and rebuilt, or the fragment is restored after the process dies, the tab shows all its recipes again while the screen still looks searched. Also, a search sent to a tab before its view exists fails, because there is no presenter yet. A tab should remember the last search text until it is reset. It should apply that text whenever its view comes back, and let the owning screen read it.

Today the fragment holds no state of its own beyond the arguments bundle with the "type" integer. `onCreateView` inflates the layout, builds a new `BannerFragmentPresenter` from the context and that type, and calls `initView`. `initView` ends with `mPresenter.takeView(this, null)`, which starts the first load of the tab's recipes. `search` only forwards the text to `mPresenter.searchCaipu`, and `reset` only calls `mPresenter.resetCaipu`. Nothing in the fragment records that a search happened. The comment in `search` even says so: it only forwards the text.

That causes two problems. First, the filter lives only in whatever presenter instance received it. `onDestroyView` drops the view from that presenter, and the next `onCreateView` replaces it with a new one that knows only the type. So a tab that was searched for "egg" comes back from a destroyed view showing its full list. The activity gives no sign that it knows, and its search box probably still reads "egg". The same happens after a restore: the activity puts restored fragments back into its list with `mList.set(i, (BannerFragment) restored)`, and those go through the empty constructor with nothing but the type.

Second, `mPresenter` is a plain field with no initial value. It is null until the first `onCreateView`. The activity calls `bannerFragment.search(item)` from outside. If it does that for a tab whose view has not been created yet, for example a page the pager has not reached, `search` throws a NullPointerException on `mPresenter.searchCaipu`. The same applies to `reset`.

The cure for both is for the fragment to own the search text. I add a field `mQuery`: the last text given to `search`, or null when the tab shows everything. `search` stores the text before anything else, and `reset` clears it to null. Both forward to the presenter only when one exists. When there is no presenter, the text is just remembered. This is not a general null guard. It is the point where a search made without a view turns into state that the next view picks up.

The pickup happens at the end of `initView`. After `takeView` has started the normal load, a non-null `mQuery` is passed straight to `mPresenter.searchCaipu`. I keep `takeView(this, null)` exactly as it is and issue the search after it, rather than trying to make the presenter start filtered. The presenter contract is defined elsewhere, and the search entry point is the only one the fragment already uses for filtering. One thing still has to be checked: whether the first load in `takeView` can finish after the search result and overwrite it. If the presenter loads synchronously or serialises its work, the order is right. If not, the presenter will need the fix, not this fragment.

`onDestroyView` now sets `mPresenter` to null after `dropView`. Without that, a `search` arriving between view destruction and recreation would go to a presenter that has already dropped its view. At best it is wasted work; at worst the presenter calls `updateInfo` on a fragment whose adapter belongs to a dead view. With the field cleared, that search is only remembered and is applied by the next `initView`. That matches the remark next to `updateInfo` that it must not be called before `onCreateView`.

Surviving process death needs the saved-state bundle. `onSaveInstanceState` writes `mQuery` under a private key, "query", and `onCreate` reads it back when a saved bundle is present. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` can run many times with the field already current. Reading the bundle there could bring back an older value over a newer `search` or `reset`. `putString` with a null value and `getString` on a missing key both yield null, so a tab that was never searched round-trips to null without any special case. The key stays inside this fragment's own saved state, separate from the arguments bundle that holds the "type" integer, and does not collide with it.

I also add a small public getter for the remembered text, so the activity can fill its search box again after a restore instead of guessing. Callers that do not use it are unaffected. The constructors, `search(String)`, `reset()` and `updateInfo` keep their signatures. The activity's `new BannerFragment(0)` through `new BannerFragment(3)` and its `bannerFragment.search(item)` calls compile and behave as before whenever the view exists.

Here is an example. Tab 1 is shown, and the activity calls `search("egg")`. Today and afterwards, the presenter gets `searchCaipu("egg")`. Now the pager destroys tab 1's view and later rebuilds it. Today the new presenter runs `takeView`, the tab shows all of type 1, and nothing reapplies "egg". With the change, `mQuery` is "egg", so `initView` follows `takeView` with `searchCaipu("egg")` and the tab shows the same filtered list as before. A second case: the activity calls `search("soup")` on tab 3 before that tab's view exists. Today that is a NullPointerException. Afterwards `mQuery` becomes "soup", no presenter call is made, and the first `initView` for tab 3 searches "soup".

There are edge cases. An empty string is stored and forwarded as is. Whether an empty search means "everything" is the presenter's decision, and I do not change it. Only `reset` returns the tab to the unsearched state, because only `reset` sets the field to null, and a rebuilt view then just runs `takeView`. Repeated searches keep only the latest text, which is what the next view should show.

Some comments have to change because they would become false. The file header says the owning screen drives search and reset from outside; it now also needs to say the tab remembers the text and reapplies it. The comment in `search` about only forwarding the text is rewritten. The `onCreateView` comment about the presenter existing before `initView` stays true.

A test should pin down the following. A `search` before the first view does not throw, and it reaches the presenter once the view is created. A search survives `onDestroyView` followed by `onCreateView`. `reset` in between means no search is issued on the next view. The text round-trips through `onSaveInstanceState` and `onCreate`. A never-searched tab comes back with a null query and gets no extra `searchCaipu` call.

@@ -2,8 +2,9 @@
  * One page that lists the recipes of a single type, given as the integer argument "type".
  * onCreateView binds the views, builds the presenter with that type, then initView sets up the
  * list and attaches this fragment to the presenter; lists come back through updateInfo and go into
- * the adapter. The owning screen drives search and reset from outside, and onDestroyView detaches
- * this fragment from the presenter.
+ * the adapter. The owning screen drives search and reset from outside; the last search text is
+ * remembered, saved with the fragment's state and applied again whenever the view is rebuilt.
+ * onDestroyView detaches this fragment from the presenter and lets it go.
  */
 package com.lorvadex.caiputui.ui.fragment;
 
@@ -37,8 +38,13 @@
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
 
+    private static final String KEY_QUERY = "query";
+
     private BannerFragmentContract.Presenter mPresenter;
     private ClassesDetailAdapter adapter;
+    // Last text passed to search, or null when the tab shows all its recipes. Kept across view and
+    // fragment recreation so the tab comes back filtered the same way.
+    private String mQuery;
 
     /**
      * Used by the fragment manager when it restores the page; the type comes from the arguments.
@@ -54,6 +60,15 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may run again with mQuery already current.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @Nullable
@@ -83,21 +98,48 @@
         rv_content.setAdapter(adapter);
         // takeView starts the first load of this tab's recipes.
         mPresenter.takeView(this, null);
+        // A search made while there was no view, or saved before a restore, is applied now.
+        if (mQuery != null) {
+            mPresenter.searchCaipu(mQuery);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.dropView();
+        // Searches that arrive while there is no view are only remembered, see search().
+        mPresenter = null;
     }
 
     public void search(String item) {
-        // Only forwards the text; this fragment changes its list only when updateInfo is called.
-        mPresenter.searchCaipu(item);
+        // Remembers the text so a rebuilt view shows the same result, and forwards it when there
+        // is a presenter; this fragment changes its list only when updateInfo is called.
+        mQuery = item;
+        if (mPresenter != null) {
+            mPresenter.searchCaipu(item);
+        }
     }
 
     public void reset() {
-        mPresenter.resetCaipu();
+        mQuery = null;
+        if (mPresenter != null) {
+            mPresenter.resetCaipu();
+        }
+    }
+
+    /**
+     * The text of the last search still in effect on this tab, or null after reset or if the tab
+     * was never searched.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
